In the uploaded pictures grid, a picture whose path is already chosen under another upload date, or from another list, simply loses its check button. The thumbnail looks the same as every other one, so the cell reads as broken rather than as already taken. Make these pictures recognisable at a glance by showing their thumbnail faded while that choice stands, and at full strength again once it is cleared. Pictures that can be chosen here, or are chosen here, must keep their present icons and full brightness, including when cells are reused during scrolling.

The choice state of a cell is decided in one private method, changeCheckBtnState. It looks the path up in Variable.choosedImageList and, if found, reads the date and flag at the same index. Three outcomes follow: a checked icon, an unchecked icon, or a check button set to View.GONE. The last one covers a path chosen from UPLOADED_LIST with a different date and a path chosen with any other flag.

The trouble is that third outcome. The method only receives the check ImageView, so all it can do is take the button away. Nothing else in the cell changes, and the user sees an ordinary picture with no way to tick it and no hint why. Because the grid is grouped by upload day, the same path can plausibly sit under two headers, so choosing it in one group makes the button vanish in the other without explanation.

I want the thumbnail itself to carry the message. Fading it is a familiar way to say that something is taken, and it needs nothing beyond this class. A third icon or a small caption would also work, but the first needs a new drawable and the second a translated string, and both live outside this file. Leaving the button visible but unchecked is worse: it would invite a tap that posts a choose event for a path already in the list, which is a change of behaviour and not of appearance.

To fade the picture, the method needs the whole cell, so it takes the Itemholder instead of the check view. Its name should follow, since it no longer touches only the button; changeItemChooseState fits. It is private, and both calls to it are in this class, one in the check button's click handler and one at the end of binding, so the rename reaches nobody else.

The main risk is cell reuse. A view that was faded for one picture is later bound to another, and opacity persists on the view until something sets it. If only the taken branch touched the alpha, normal pictures would turn up faded after scrolling. I therefore put the two looks into the holder as two small methods, showCheckButton and showChosenElsewhere, and each sets both the button visibility and the thumbnail alpha. Every branch calls exactly one of them, so no branch can forget half of the state.

I set the alpha on the view rather than on the drawable. Glide is asked to load into ivImg just before the state is applied, and the bitmap may well arrive later. A view-level alpha does not depend on which drawable is currently inside, so the fade should hold whether the image is already there or still on its way. Passing a float also selects View.setAlpha(float) rather than the older integer method on ImageView.

Take a path chosen from UPLOADED_LIST with the date 1500000000000. The cell for that path and that date shows the checked icon today and still does, at alpha 1.0. A second cell with the same path and the date 1490000000000 gets View.GONE today and an unchanged thumbnail; with the new code it gets View.GONE and alpha 0.4. If the flag were any other value, the first cell would take that same route, since a matching date only counts for the uploaded list.

Now take a path that is not in the list at all. The index is -1, so the unchecked icon is shown, and it stays that way with alpha 1.0 set explicitly. If that cell had just been recycled from the faded one above, the explicit reset is what brings it back to full strength. The remaining case is an entry with the UPLOADED_LIST flag and a null date. Today it falls through to the unchecked icon, and I keep that, unfaded, because the button is there and can be used.

The present middle condition mixes && and || across one long line, and that is exactly the branch that gains a new meaning. I would rather reorder it: a matching date first, then the missing date, and everything else is chosen elsewhere. The outcomes are the same, because once the flag matches and the date is present but unequal, or the flag does not match, only the last branch is left. A local boolean for the flag comparison keeps both conditions readable, and it still calls equals on the flag just as now.

The fade also has to come and go as choices change. The click handler already repaints the tapped cell after posting the event and then calls notifyDataSetChanged, so the other cells with the same path are bound again and pass through the same method. No extra refresh is needed. The comment there speaks only of buttons changing, so it has to mention the thumbnail too, as does the class comment, which should also say that a faded picture still responds to a thumbnail tap. I leave that tap alone, since looking at a taken picture is harmless.

For the opacity I settle on 0.4, named as a constant next to a matching value for the normal case. It should be clearly different from its neighbours while the picture stays recognisable, though it deserves a look on a real screen with both light and dark images. The fragment that creates the adapter uses its constructor and setOnItemClickListener, and neither changes, so nothing is asked of it.

A test should fill the three lists in Variable and bind cells for each case: not chosen, chosen with the same date, chosen with another date, chosen with another flag, and chosen with a null date. It should check button visibility and thumbnail alpha together. The most valuable check binds one holder first to a taken picture and then to a free one, and expects alpha 1.0 and a visible button afterwards.

@@ -3,9 +3,10 @@
  * reads today, a month and day, a full date, or a past-time label. Choice state comes from the
  * three parallel static lists in Variable, just as in UploadListAdapter. Tapping a check button
  * reports the current choice to DataAnalysisHelper, posts an ImageConstractAlbumChooseEvent with
- * the UPLOADED_LIST flag and upload date, redraws that button and the whole grid, then reports the
- * choice again. Tapping a thumbnail goes to the item click listener, and neither tap does anything
- * until a listener is set.
+ * the UPLOADED_LIST flag and upload date, redraws that cell and the whole grid, then reports the
+ * choice again. A picture whose path is already chosen under another date or from another list has
+ * no check button and a faded thumbnail, so that it reads as taken. Tapping a thumbnail, faded or
+ * not, goes to the item click listener, and neither tap does anything until a listener is set.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.adapter;
 
@@ -35,6 +36,15 @@
      * 上传列表按日期分组所用的日期格式
      */
     private final String PATTERN_YYYYMMDD = "yyyyMMdd";
+    /**
+     * Thumbnail opacity of a picture that shows its check button
+     */
+    private static final float ALPHA_THUMB_NORMAL = 1.0f;
+    /**
+     * Thumbnail opacity of a picture already chosen under another date or from another list
+     */
+    private static final float ALPHA_THUMB_CHOSEN_ELSEWHERE = 0.4f;
+
     private OnItemClickListener listener;
 
     private Context context;
@@ -78,9 +88,10 @@
                     }
 
                     EventBus.getDefault().post(new ImageConstractAlbumChooseEvent(item.getUp_path(), Constant.ImageListFlag.UPLOADED_LIST, item.getUp_uploadDate()));
-                    changeCheckBtnState(itemholder.ivCheck, item.getUp_path(), item.getUp_uploadDate());
+                    changeItemChooseState(itemholder, item.getUp_path(), item.getUp_uploadDate());
                     // The whole grid is redrawn because other cells with the same path but a
-                    // different date change their buttons when this one is chosen or cleared.
+                    // different date change their buttons and the fading of their thumbnails when
+                    // this one is chosen or cleared.
                     notifyDataSetChanged();
 
                     // The second report looks the path up again after the toggle. It is skipped
@@ -110,7 +121,7 @@
         // Unlike UploadListAdapter, Glide's default disk caching is kept here.
         Glide.with(context).load(item.getUp_path()).into(itemholder.ivImg);
 
-        changeCheckBtnState(itemholder.ivCheck, item.getUp_path(), item.getUp_uploadDate());
+        changeItemChooseState(itemholder, item.getUp_path(), item.getUp_uploadDate());
     }
 
 
@@ -148,6 +159,24 @@
         public Itemholder(View v) {
             ivImg = (ImageView) v.findViewById(R.id.iv_image_contract_item_img);
             ivCheck = (ImageView) v.findViewById(R.id.iv_image_contract_item_img_check);
+        }
+
+        /**
+         * Shows the check button with the given icon over a thumbnail at full strength. The
+         * opacity is always set, because a reused cell may still be faded.
+         */
+        private void showCheckButton(int iconResId) {
+            ivCheck.setImageResource(iconResId);
+            ivCheck.setVisibility(View.VISIBLE);
+            ivImg.setAlpha(ALPHA_THUMB_NORMAL);
+        }
+
+        /**
+         * Hides the check button and fades the thumbnail, for a picture already taken elsewhere.
+         */
+        private void showChosenElsewhere() {
+            ivCheck.setVisibility(View.GONE);
+            ivImg.setAlpha(ALPHA_THUMB_CHOSEN_ELSEWHERE);
         }
     }
 
@@ -184,31 +213,31 @@
 
 
     /**
-     * Same rules as in UploadListAdapter. A path not chosen, or chosen from UPLOADED_LIST with a
-     * null date, shows the unchecked icon. One chosen there with the same date shows the checked
-     * icon. One chosen with another date or from another list is hidden.
-     */
-    private void changeCheckBtnState(ImageView checkBtn, String path, long datetime) {
+     * The check button follows the same rules as in UploadListAdapter. A path not chosen, or chosen
+     * from UPLOADED_LIST with a null date, shows the unchecked icon. One chosen there with the same
+     * date shows the checked icon. One chosen with another date or from another list has its button
+     * hidden and its thumbnail faded.
+     */
+    private void changeItemChooseState(Itemholder itemholder, String path, long datetime) {
         int index = Variable.choosedImageList.indexOf(path);
         if (index >= 0) {
             Long choosedDatetime = Variable.choosedImageDatetimeList.get(index);
             Constant.ImageListFlag flag = Variable.choosedImageFlagList.get(index);
-
-            if (flag.equals(Constant.ImageListFlag.UPLOADED_LIST) && choosedDatetime != null && choosedDatetime.equals(datetime)) {
-                checkBtn.setImageResource(R.drawable.ic_image_contract_check_image_c);
-                checkBtn.setVisibility(View.VISIBLE);
-
-            } else if ((flag.equals(Constant.ImageListFlag.UPLOADED_LIST)) && (choosedDatetime != null && !choosedDatetime.equals(datetime)) || !(flag.equals(Constant.ImageListFlag.UPLOADED_LIST))) {
-                checkBtn.setVisibility(View.GONE);
+            boolean isFromUploadedList = flag.equals(Constant.ImageListFlag.UPLOADED_LIST);
+
+            if (isFromUploadedList && choosedDatetime != null && choosedDatetime.equals(datetime)) {
+                itemholder.showCheckButton(R.drawable.ic_image_contract_check_image_c);
+
+            } else if (isFromUploadedList && choosedDatetime == null) {
+                itemholder.showCheckButton(R.drawable.ic_image_contract_check_image_u);
 
             } else {
-                checkBtn.setImageResource(R.drawable.ic_image_contract_check_image_u);
-                checkBtn.setVisibility(View.VISIBLE);
+                // Another date or another list already holds this path.
+                itemholder.showChosenElsewhere();
             }
 
         } else {
-            checkBtn.setImageResource(R.drawable.ic_image_contract_check_image_u);
-            checkBtn.setVisibility(View.VISIBLE);
+            itemholder.showCheckButton(R.drawable.ic_image_contract_check_image_u);
         }
     }
 
